After a request that gets no response at all, such as when the connection fails, getResponseCode still reports the status code of the previous request. Callers that receive the fallback "busy" JSON, or a null body, cannot tell whether the server answered with an error or never answered. The code reported after each call should belong to that call alone, with 0 meaning that no response arrived.

The client keeps two pieces of per-call state: `result`, which holds the body, and `responseCode`. `sendRequest` clears `result` before running the request, so a failed call returns null and not a stale body. `responseCode` is never cleared. It is written only in the handler's `sendResponseMessage`, which probably runs only once an `HttpResponse` exists. When the connection fails or times out, nothing writes the field, and `getResponseCode()` goes on returning whatever the previous call left there. The field's comment says "most recent response", which is literally true, but callers reasonably read it as "the response to my call". That reading is the trap.

This matters because every JSON wrapper except `postToJsonreturnnull` collapses all failures into the same fallback object with the fixed "busy" message. The activities call `postToJson` and get that object whether the server replied with an error status or was unreachable. The response code is the only signal left that could tell those two cases apart, and today it can lie. Take a first call that returns 200 with a body, followed by a second call whose connection fails. Under the present lines the second call yields the fallback JSON and `getResponseCode()` returns 200. After the fix it returns 0. If the second call instead reaches a server that answers 500, the code is 500 both before and after the fix, because `sendResponseMessage` records it before handing off to super.

The fix I choose is to reset `responseCode` to 0 at the same point where `result` is cleared, and to document 0 as "no response". I considered adding the code, or a failure reason, to the fallback JSON objects. That would mean touching all four wrappers and changing the shape of an object the activities already parse. I also considered overriding a failure callback on the handler to keep the exception. But this class never calls any such method, so I would be guessing at its signature. Resetting the field uses only state that is already here and changes nothing about what the wrappers return.

Edge cases: 0 is never a real HTTP status, so it cannot be confused with a genuine code. The reset happens inside `sendRequest`, which every public wrapper goes through, so `get`, `put`, `post`, `delete` and the JSON variants all behave the same way. Calls on one instance from several threads still overwrite each other, as the existing comment on `result` already warns. I am not trying to change that. The comment above `result = null` needs a matching note, and the field and getter Javadoc have to state the new meaning of 0.

A test should run a request that gets a response, then one against an unreachable address, and assert that `getResponseCode()` is 0 after the second call while the body is null. It should also check that a server error status is still reported as that status.

@@ -26,15 +26,19 @@
 	 */
 	protected String result;
 	/**
-	 * Status code of the most recent response, set when a response arrives and before the handler
-	 * processes it further.
+	 * Status code of the response to the most recent request, set when a response arrives and
+	 * before the handler processes it further. Reset to 0 at the start of every request, so it
+	 * stays 0 when the request gets no response at all, for example when the connection fails.
 	 */
 	private int responseCode;
 
 	/**
-	 * Gets the latest response code that This SyncHttpClient got.
+	 * Gets the status code of the response to the most recent request made by this
+	 * SyncHttpClient. Together with the returned body it tells apart the two ways a call can fail:
+	 * a code of 0 means no response arrived, while a non-zero code with a null body or fallback
+	 * JSON means the server answered but onSuccess was not reached or the body did not parse.
 	 * 
-	 * @return responseCode
+	 * @return the status code, or 0 if the most recent request got no response
 	 */
 	public int getResponseCode() {
 		return responseCode;
@@ -71,8 +75,10 @@
 			uriRequest.addHeader("Content-Type", contentType);
 		}
 
-		// Cleared here so a failed request returns null and not the body of the previous call.
+		// Cleared here so a failed request returns null and not the body of the previous call, and
+		// so getResponseCode reports 0, not the previous status, when no response arrives.
 		result = null;
+		responseCode = 0;
 		// Calling run() directly executes the request on the current thread, so this method
 		// returns only after the response has been handled.
 		new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler)
